Most assertions in the loading test fail with a bare "expected … but was …" line and nothing else. When a registry count is off, the report does not say which registry. When a mob has the wrong spawn rule or starting health, it does not say which entity type. Crop stage, network id and protocol failures are just as anonymous. Every failure in this file should name what was being checked: the registry, entity id, crop stage id, message-id table or peer version. That way a broken load can be read from the report without rerunning the test under a debugger.

This test checks a long list of facts about what the mod registers. Almost every check is a plain assertEquals, assertSame, assertTrue or assertFalse with no message argument. The first test makes ten assertions one after another, and eight of them compare a small number against nemesy(...) for a different registry. If the entity count comes back as 15, JUnit reports "expected: <16> but was: <15>". Nothing in that line separates it from the feature or container checks a few lines away. The only way to tell them apart is the line number in the stack trace, which shifts whenever the file is touched.

The loop over entity types has the same gap. The attribute check already passes type.toString() as its message, but the spawn placement and starting-health checks pass nothing. Because these checks run inside a loop over every nemesy entity, the line number does not help either. A failure on the health check says "expected: <20.0> but was: <something>" and leaves me to guess which of the fourteen mobs it came from. The final count of mobs has no message at all.

The crop stage loop runs eight times on the same assertSame line, so a failure there does not say which stage broke. The message-id check sorts the values before comparing them, so a failure shows the sorted list but not which class holds which id. The containsAll check is a bare assertTrue, so it only reports "expected: <true> but was: <false>". The three connect calls in the protocol test have the same problem: a wrong answer from the peer without the channel looks exactly like a wrong answer from the version "2" peer.

The wanted outcome is purely a matter of report text. Every assertion keeps its expected value, its actual value and its strictness. No check is dropped or loosened. I only add the message argument that JUnit 5 already offers on each of these methods: assertEquals with a String, including the long, float and Object forms, plus assertSame, assertTrue and assertFalse with a String. No new import is needed.

For the registry counts, I use short fixed labels such as "nemesy blocks", "nemesy items" and "nemesy block entities" rather than asking the registry for its name. That keeps the messages from depending on any registry method the file does not already call. The existing comments about 29 + 14 and about the 16 entity types stay as they are, because they remain true. The soul bench check gets a message saying the soul_bench item must hold the SOUL_BENCH block. The enchantment list check gets a message naming the five enchantments in the order they are listed, so the reader can map a mismatched position back to an enchantment.

For the entity loop, the natural key is the registry id, which the loop already fetches through getRegistryName() to filter by namespace. I hoist that id into a local ResourceLocation and use it in all three messages. The filter stays the same: it still skips anything whose m_135827_ is not "nemesy". The attribute check's message changes from type.toString() to a sentence that includes the id. That replaces an existing text, but it is the text the task is about, and the id is the more useful handle. The placement and health checks get matching messages. The final mobs count is labelled so it cannot be confused with the registry count of 16 in the first test.

I considered using a Supplier<String> so the message strings are only built on failure. The checks inside the loop run just sixteen times over cheap concatenations, and the rest of the file uses plain strings, so plain strings are clearer and in keeping with the file.

The crop stage message uses the id built at the top of the loop, for example nemesy:yovo_crop_stage_3. That id is what both lookups use, so it is the right thing to name. The message-id checks print the map itself: the full map for the sorted-list check and its key set for containsAll. A gap or duplicate then shows which class got which number. The three connect assertions each state which peer should connect or be refused.

To make the effect concrete: today, if the block registry held 13 nemesy entries, the report would be "expected: <14> but was: <13>". Afterwards it reads "nemesy blocks ==> expected: <14> but was: <13>". Today, if stage 5's block produced the wrong block entity, the report is "expected: <…> but was: <…>" from a line executed eight times. Afterwards it is prefixed with "block entity made by nemesy:yovo_crop_stage_5". A passing run looks exactly as it does now, because messages only appear on failure.

Nothing outside this file relies on these texts, and no method or field name changes. The static helper nemesy and the shared GAME field are untouched. The behaviour to pin down is simply that every assertion still holds its old expected and actual values. Every failing check should now identify its subject in the report, and no check should be removed or weakened along the way.

@@ -50,23 +50,25 @@
 
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
-		assertEquals(14, nemesy(ForgeRegistries.BLOCKS));
+		assertEquals(14, nemesy(ForgeRegistries.BLOCKS), "nemesy blocks");
 		// Written as 29 + 14, where the 14 matches the block count above.
-		assertEquals(29 + 14, nemesy(ForgeRegistries.ITEMS));
+		assertEquals(29 + 14, nemesy(ForgeRegistries.ITEMS), "nemesy items");
 		// The 16 entity types are the 14 mobs and 2 projectiles checked in the next test.
-		assertEquals(16, nemesy(ForgeRegistries.ENTITIES));
-		assertEquals(8, nemesy(ForgeRegistries.BLOCK_ENTITIES));
-		assertEquals(4, nemesy(ForgeRegistries.FEATURES));
-		assertEquals(5, nemesy(ForgeRegistries.ENCHANTMENTS));
-		assertEquals(1, nemesy(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(4, nemesy(ForgeRegistries.CONTAINERS));
+		assertEquals(16, nemesy(ForgeRegistries.ENTITIES), "nemesy entity types");
+		assertEquals(8, nemesy(ForgeRegistries.BLOCK_ENTITIES), "nemesy block entities");
+		assertEquals(4, nemesy(ForgeRegistries.FEATURES), "nemesy features");
+		assertEquals(5, nemesy(ForgeRegistries.ENCHANTMENTS), "nemesy enchantments");
+		assertEquals(1, nemesy(ForgeRegistries.PARTICLE_TYPES), "nemesy particle types");
+		assertEquals(4, nemesy(ForgeRegistries.CONTAINERS), "nemesy containers");
 		// The soul_bench item must be a BlockItem whose m_40614_ is the very SOUL_BENCH block
 		// instance; an equal copy would fail assertSame.
-		assertSame(NemesyModBlocks.SOUL_BENCH.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nemesy:soul_bench"))).m_40614_());
+		assertSame(NemesyModBlocks.SOUL_BENCH.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nemesy:soul_bench"))).m_40614_(),
+				"block held by the nemesy:soul_bench item");
 		// m_6586_ gives 3 for STRONG_BOSS and 2 for the other four, matching the highest levels
 		// CombatTest uses.
 		assertEquals(List.of(3, 2, 2, 2, 2), List.of(NemesyModEnchantments.STRONG_BOSS, NemesyModEnchantments.STRONG_AGAINST_ORCS, NemesyModEnchantments.STRONG_AGAINST_SAMURAI,
-				NemesyModEnchantments.STRONG_AGAINST_NETHER_MOBS, NemesyModEnchantments.CHANCEOF_POISONING).stream().map(e -> e.get().m_6586_()).toList());
+				NemesyModEnchantments.STRONG_AGAINST_NETHER_MOBS, NemesyModEnchantments.CHANCEOF_POISONING).stream().map(e -> e.get().m_6586_()).toList(),
+				"max levels of STRONG_BOSS, STRONG_AGAINST_ORCS, STRONG_AGAINST_SAMURAI, STRONG_AGAINST_NETHER_MOBS, CHANCEOF_POISONING");
 	}
 
 	@Test
@@ -77,18 +79,20 @@
 		// NO_RESTRICTIONS placement. Every other type needs attributes, ON_GROUND placement and a
 		// value of 20 from m_21223_ when freshly created.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!type.getRegistryName().m_135827_().equals("nemesy"))
+			ResourceLocation name = type.getRegistryName();
+			if (!name.m_135827_().equals("nemesy"))
 				continue;
 			boolean projectile = projectiles.stream().anyMatch(p -> p.get() == type);
-			assertEquals(!projectile, DefaultAttributes.m_22301_(type), type.toString());
-			assertEquals(projectile ? SpawnPlacements.Type.NO_RESTRICTIONS : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			assertEquals(!projectile, DefaultAttributes.m_22301_(type), "default attributes registered for " + name);
+			assertEquals(projectile ? SpawnPlacements.Type.NO_RESTRICTIONS : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type),
+					"spawn placement of " + name);
 			if (!projectile) {
-				assertEquals(20.0F, ((LivingEntity) type.m_20615_(GAME.overworld)).m_21223_());
+				assertEquals(20.0F, ((LivingEntity) type.m_20615_(GAME.overworld)).m_21223_(), "health of a fresh " + name);
 				mobs++;
 			}
 		}
 		// The 14 mobs plus 2 projectiles make up the 16 entity types counted earlier.
-		assertEquals(14, mobs);
+		assertEquals(14, mobs, "nemesy mob types with attributes");
 	}
 
 	@Test
@@ -98,7 +102,8 @@
 		for (int i = 0; i < 8; i++) {
 			ResourceLocation id = new ResourceLocation("nemesy", "yovo_crop_stage_" + i);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			assertSame(ForgeRegistries.BLOCK_ENTITIES.getValue(id), ((EntityBlock) block).m_142194_(new BlockPos(i, 64, 0), block.m_49966_()).m_58903_());
+			assertSame(ForgeRegistries.BLOCK_ENTITIES.getValue(id), ((EntityBlock) block).m_142194_(new BlockPos(i, 64, 0), block.m_49966_()).m_58903_(),
+					"block entity made by " + id);
 		}
 	}
 
@@ -107,8 +112,9 @@
 		Map<Class<?>, Integer> ids = NemesyMod.PACKET_HANDLER.messageIds();
 		// Sorting the ids and matching 0 to 3 proves four distinct, gap-free ids. Only three
 		// classes are named, so the fourth id may belong to any class.
-		assertEquals(List.of(0, 1, 2, 3), ids.values().stream().sorted().toList());
-		assertTrue(ids.keySet().containsAll(List.of(BossCardTableGUIButtonMessage.class, SoulBenchHudButtonMessage.class, SoulForgeButtonMessage.class)));
+		assertEquals(List.of(0, 1, 2, 3), ids.values().stream().sorted().toList(), "sorted message ids in " + ids);
+		assertTrue(ids.keySet().containsAll(List.of(BossCardTableGUIButtonMessage.class, SoulBenchHudButtonMessage.class, SoulForgeButtonMessage.class)),
+				"button message classes missing from " + ids.keySet());
 	}
 
 	@Test
@@ -116,8 +122,8 @@
 		ResourceLocation channel = new ResourceLocation("nemesy", "nemesy");
 		// Only a peer reporting version "1" on nemesy:nemesy connects; another version and a peer
 		// without the channel are both refused.
-		assertTrue(GAME.connect(Map.of(channel, "1")));
-		assertFalse(GAME.connect(Map.of(channel, "2")));
-		assertFalse(GAME.connect(Map.of()));
+		assertTrue(GAME.connect(Map.of(channel, "1")), "a peer on version 1 of nemesy:nemesy should connect");
+		assertFalse(GAME.connect(Map.of(channel, "2")), "a peer on version 2 of nemesy:nemesy should be refused");
+		assertFalse(GAME.connect(Map.of()), "a peer without nemesy:nemesy should be refused");
 	}
 }
